When the baby drowned's pose is handed to another baby drowned model, such as the inflated outer layer built from the same geometry, only the standard humanoid limbs arrive. Every other part of the baked hierarchy, and every part's visibility, keeps whatever the receiving model last held. The overlay can then drift away from the baby body it is meant to wrap. Copying the pose between two baby drowned models should carry the whole hierarchy across. Copying to baby armor models and to ordinary humanoid models should behave exactly as it does today.

Today `method_2818` has two branches. A `BabyHumanoidArmorModel` gets `copyAnimationFrom` with the zombie rest pose and the swing flag. Anything else falls through to `super.method_2818`. A second `BabyDrownedModel` lands in that fallback. The inherited copy is written for an ordinary humanoid, so it probably transfers only the named limbs (head, hat, body, arms, legs) plus the pose-state fields such as crouching. This model is unusual: it is one baked root whose parts are all reset through `method_32088().forEach(class_630::method_41923)` and then re-based by `BabyZombieAnimationPivots`. So the copy has a gap. Any part of that root the inherited copy does not name, and the `field_3665` visibility of every part, never reaches the receiving model.

That matters most for the inflated outer layer. `createOuterLayer` builds the same `BabyZombieGeometry` with a 0.25 dilation, and a mixin constructs a `BabyDrownedModel` from it. Both models therefore share one hierarchy, differing only in cube inflation. That makes a full part-for-part copy both possible and correct.

I want a third branch in `method_2818` for a `BabyDrownedModel` target. It runs the inherited copy first, so arm poses, the crouch flag and the other non-part state still transfer as they do now. Then it walks both roots and copies every part's transform and visibility. The walk lives in a private static helper at the end of the class. It collects `method_32088()` from each root into a `List` with `toList()`, which needs a new `java.util.List` import. It then calls `method_17138` pairwise, which copies rotation, pivot and scale, and assigns `field_3665` alongside. The root itself is part of that stream, so a root offset travels too. The branch must sit before the fallback and after the armor branch so neither existing path changes.

Pairing parts by index is the one real choice here. The alternative the code suggests is looking each child up by name. That would require knowing the child names of `BabyZombieGeometry`, which this class deliberately does not repeat, and there is no way to enumerate names from a `class_630`. Index pairing works because both roots come from the same geometry builder with identical part names, so their traversal order is very probably the same. I still guard it. If the two lists differ in size, the hierarchies are not the same shape, and the helper returns after the inherited copy rather than writing poses onto the wrong parts. Copying a model onto itself is harmless, since each part receives its own values. An ordinary `class_564` target, not a baby one, is not a `BabyDrownedModel`, so it still goes through the plain fallback.

Here is an example. Say the body model's `restore` leaves some part outside the humanoid set at an x-rotation of 0.4, and the outer model last held 0.0 there. Today the outer copy keeps 0.0, so that piece of the overlay lags behind the body. With the new branch it reads 0.4. Visibility works the same way. If the body model has hidden its hat, today the outer model's hat keeps its previous `field_3665`, possibly `true`. With the new branch it becomes `false` and the overlay hat disappears with the body's. For a `BabyHumanoidArmorModel` target, `copyAnimationFrom` is still called with `ZOMBIE_BODY_REST` and `this.field_3447 > 0.0F`, exactly as now.

The header comment says a `BabyHumanoidArmorModel` copies this pose instead of using the inherited copy. That stays true, but the comment should now also describe the baby drowned branch. I will extend it so it does not imply the inherited copy is the whole story for every other target.

A test should bake two `BabyDrownedModel` instances, one from `createBodyLayer` and one from `createOuterLayer`, and pose the first with arbitrary rotations and visibility on every part. After `method_2818`, every part of the second should match pairwise in rotation, pivot and visibility. A second case should feed a target whose root has a different part count and check that only the inherited limb copy happened. A third should confirm that a `BabyHumanoidArmorModel` still receives `copyAnimationFrom` unchanged.

@@ -2,10 +2,13 @@
  * Drowned model that renders a baby body from one baked root. Each animation pass sets the crouch
  * flag from method_18276, then moves the leg pivots before the inherited class_564 animation and
  * re-bases every part after it through BabyZombieAnimationPivots. Rendering draws the root
- * directly, and a BabyHumanoidArmorModel copies this pose instead of using the inherited copy.
+ * directly. A BabyHumanoidArmorModel copies this pose instead of using the inherited copy, and
+ * another BabyDrownedModel receives the inherited copy followed by the pose and visibility of
+ * every part in the baked hierarchy, so an inflated outer layer stays on the baby body.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.misc.zombie;
 
+import java.util.List;
 import net.minecraft.class_1551;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -45,6 +48,9 @@
     public void method_2818(class_572<class_1551> armorModel) {
         if (armorModel instanceof BabyHumanoidArmorModel<?> baby) {
             baby.copyAnimationFrom(this, BabyHumanoidArmorModel.ZOMBIE_BODY_REST, this.field_3447 > 0.0F);
+        } else if (armorModel instanceof BabyDrownedModel twin) {
+            super.method_2818(twin);
+            copyHierarchyPose(this.root, twin.root);
         } else {
             super.method_2818(armorModel);
         }
@@ -61,4 +67,23 @@
     public static class_5607 createOuterLayer() {
         return BabyZombieGeometry.createBodyLayer(new class_5605(0.25F));
     }
+
+    /**
+     * Copies rotation, pivot, scale and visibility from every part under {@code from} onto the
+     * part at the same position under {@code to}. Both roots are baked from BabyZombieGeometry,
+     * so their traversals line up; when the part counts differ the hierarchies are not the same
+     * shape and nothing beyond the inherited copy is applied.
+     */
+    private static void copyHierarchyPose(class_630 from, class_630 to) {
+        List<class_630> source = from.method_32088().toList();
+        List<class_630> target = to.method_32088().toList();
+        if (source.size() != target.size()) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            class_630 part = target.get(i);
+            part.method_17138(source.get(i));
+            part.field_3665 = source.get(i).field_3665;
+        }
+    }
 }
